The investment structure context always takes its date window from the period. Start and end dates come from the model, year and period, and callers cannot change them. A calculation that should only look at part of a period, or at a window set by the caller, has to carry its own dates beside the context. Each caller also has to repeat the same before/after comparisons to decide whether a date or a validity interval falls inside the window. The context should let a caller set, inspect and clear its own date window. It should also answer those membership and overlap questions itself.

Today the context keeps a two-element `rangeDate` array. The private `getRangeDate` fills it on first use from `PeriodUtils.calcStartAndEndDate(getModelId(), getFyId(), getPeriodId())` and never refills it. `getStartDate` and `getEndDate` just index into that array at positions 0 and 1. The window is fixed to the period the context was built with, and the class header says so: the period's date range is loaded on first use and kept on the instance. Nothing else in the class touches `rangeDate`.

That is the gap. A caller who wants the structure for a narrower window has no way to tell the context, for example from a mid-period date to the period end, or up to a given cut-off. It would need a second pair of dates next to the context, and every consumer of the context would need to know which pair to use. The share-relation work in this package is driven by dates. The table service probably reads relations as of the period's last date. So a context-owned window is the natural single source, and callers that only read the start and end keep working.

I want three abilities. First, a caller can replace the window with an explicit start and end. Second, it can ask whether the window is its own and go back to the period's window. Third, it can ask whether a single date, or an interval with open ends, falls into the window. All three sit on the same `rangeDate` array, so the existing lazy loading stays the one place that derives the period's range.

For the override I add a public `setRangeDate(Date startDate, Date endDate)`. It rejects a null bound and a start that lies after the end, both with `IllegalArgumentException`. It stores defensive copies of both dates, so a caller who later mutates its own `Date` objects cannot shift the context's window. It then marks a `customRangeDate` flag. Because `getRangeDate` only computes when `rangeDate` is null, a set window simply wins and the period is never consulted. That holds whether the override comes before or after the first read of the start or end date.

I considered letting a null bound mean "keep the period's own bound on that side". It is convenient, but it forces a period lookup inside the setter and makes the meaning of null differ between the setter and the interval check. Requiring both bounds keeps the setter simple. Callers who want half of the period's window can read `getStartDate` or `getEndDate` first and pass that value on.

`resetRangeDate` sets `rangeDate` back to null and clears the flag, so the next read derives the period's range again. `isCustomRangeDate` reports the flag. Without it, code further down has no way to tell whether the window it sees is the period or something a caller chose. The flag is a separate boolean rather than a comparison against the period's dates, because a custom window can coincide with the period and should still count as custom.

For membership I add `isInRange(Date date)`. It returns false for null and otherwise checks `!date.before(start) && !date.after(end)`, so both bounds are inclusive. This compares exact instants. If the period's end date is stored as midnight of the last day, a timestamp later that same day counts as outside. I document that rather than truncating to days, because the context has no notion of a day boundary and the stored dates are probably already normalised by `PeriodUtils`.

For intervals I add `overlapsRange(Date start, Date end)`. A null start means the interval is open at the beginning and a null end means it is open at the end, which fits relation records with no expiry date. The interval overlaps when its start is not after the window's end and its end is not before the window's start. Touching at a single instant counts as an overlap, to match the inclusive bounds of `isInRange`.

Here is an example, supposing the period's range comes out as 1 January to 31 January. Under the present lines, `getStartDate` gives 1 January and `getEndDate` gives 31 January, and nothing can change that. After `setRangeDate(10 January, 20 January)` the new lines give `getStartDate` as 10 January, `getEndDate` as 20 January and `isCustomRangeDate` true. `isInRange(15 January)` is true, `isInRange(25 January)` is false and `isInRange(20 January)` is true because the bound is inclusive. After `resetRangeDate`, reads fall back to 1 January and 31 January and the flag is false.

A second example shows the interval check. Under the period window, `overlapsRange(1 December, 5 January)` is true, since 1 December is not after 31 January and 5 January is not before 1 January. Under the custom window of 10 to 20 January the same call is false, because 5 January is before 10 January. `overlapsRange(null, null)` is true for any window, and `overlapsRange(21 January, null)` is true for the period window but false for the custom one.

The existing getters still hand out the internal `Date` objects from the array, as they do now. I leave that alone, because changing what `getStartDate` returns is outside this task. The copies in the setter only protect the window from the caller's own inputs. Callers that never call the new methods see exactly today's behaviour: the same lazy computation, the same elements and the same getter results.

Two comments become false or incomplete, so I update them. The javadoc on `getRangeDate` says it is computed once from the period, and it must now say that a caller-set window takes precedence and that a reset recomputes it. The class header must now say that callers may replace the date range. The org-path caching in `queryOrgPathNode` does not depend on dates, so switching windows cannot leave a stale cached value there.

There is one edge I accept. If `PeriodUtils` ever returned null elements, `isInRange` and `overlapsRange` would fail on the period window just as the existing getters already return null. I expect the period range is probably always complete for a valid context, and I do not add a separate guard.

A test should pin down several things. First, the period window is used until an override. Then the override replaces both bounds and sets the flag, and the reset restores the period's bounds and clears it. Next, a start after the end and a null bound are rejected and leave the previous window untouched. Mutating the `Date` passed to the setter must not move the window. Finally, both bounds are inclusive for `isInRange` and `overlapsRange`, and null ends in `overlapsRange` behave as open, as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Carries the model, scenario, year and period of an investment structure calculation, together
  * with the merge org, share case and scheme ids that callers set. Change type models, the merge
- * org node and the period's date range are loaded on first use and kept on the instance. Org paths
- * are cached through the thread cache.
+ * org node and the period's date range are loaded on first use and kept on the instance; callers
+ * may replace the date range with their own window and reset it back to the period's range. Org
+ * paths are cached through the thread cache.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
@@ -30,6 +31,12 @@
 	private Long shareCaseId;
 
 	private Date[] rangeDate;
+
+	/**
+	 * True when rangeDate was set by a caller through setRangeDate instead of being derived from
+	 * the period.
+	 */
+	private boolean customRangeDate = false;
 
 	private IDNumberTreeNode mergeNode = null;
 
@@ -145,7 +152,9 @@
 
 
 	/**
-	 * Computed once. Element 0 is the period's start date and element 1 its end date.
+	 * Computed once from the period unless a caller has set its own window through setRangeDate,
+	 * in which case that window is returned. After resetRangeDate the period's range is computed
+	 * again on the next call. Element 0 is the start date and element 1 the end date.
 	 */
 	private Date[] getRangeDate() {
 		if (rangeDate == null) {
@@ -154,6 +163,37 @@
 		return rangeDate;
 	}
 
+	/**
+	 * Replaces the period's date range for this context with the given window. Both bounds are
+	 * required and the start must not lie after the end. The dates are copied, so later changes
+	 * to the passed objects do not move the window.
+	 */
+	public void setRangeDate(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate must not be null.");
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate.");
+		}
+		rangeDate = new Date[] { new Date(startDate.getTime()), new Date(endDate.getTime()) };
+		customRangeDate = true;
+	}
+
+	/**
+	 * Drops any window set through setRangeDate, so the period's range is used again.
+	 */
+	public void resetRangeDate() {
+		rangeDate = null;
+		customRangeDate = false;
+	}
+
+	/**
+	 * Whether the current window was set by a caller rather than derived from the period.
+	 */
+	public boolean isCustomRangeDate() {
+		return customRangeDate;
+	}
+
 	public Date getStartDate() {
 		return getRangeDate()[0];
 	}
@@ -162,4 +202,26 @@
 		return getRangeDate()[1];
 	}
 
+	/**
+	 * Whether the date lies within the current window, both bounds included. Exact instants are
+	 * compared. Returns false for null.
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date[] range = getRangeDate();
+		return !date.before(range[0]) && !date.after(range[1]);
+	}
+
+	/**
+	 * Whether the interval from start to end shares at least one instant with the current window.
+	 * A null start leaves the interval open at the beginning and a null end leaves it open at the
+	 * end.
+	 */
+	public boolean overlapsRange(Date start, Date end) {
+		Date[] range = getRangeDate();
+		return (start == null || !start.after(range[1])) && (end == null || !end.before(range[0]));
+	}
+
 }
